When the helper-installing callback runs, it reapplies the config and invalidates the root whenever the active helper holds a different config object, even if the two configs have equal contents. A screen that rebuilds its config on each pass therefore pays for a full invalidation that changes nothing. Let whoever creates the callback choose to have equal configs treated as unchanged, while the helper still ends up holding the latest config object. Callbacks created as they are today, from Kotlin or Java, must behave exactly as before.

After refreshing the current helper, the branch tests `active.config !== config`. If the two are different objects, it stores the new one, calls `applyConfig(false)` and then calls `LayoutNode.invalidate(active.root, false, 7)`. Identity is a cheap test and never misses a replaced object, but it cannot tell a real change from a config that was rebuilt with the same values. In the second case the reapply and the root invalidation are wasted, and the creator of a `StateUpdateLambda` has no means of avoiding them, because the constructor takes only `owner` and `kind`.

Switching the test to `!=` for everyone would be the shortest solution, but it changes what existing callbacks do. Some caller may rely on a fresh config object to force a reapply, and whether the config type defines a meaningful `equals` still has to be checked. So I make it a choice at construction: a Boolean constructor property, `matchConfigByEquality`, that defaults to false. A further value of `kind` would be a worse fit, since `kind` selects which update to run and this only tunes one of them. The other two kinds simply ignore the flag, and the class comment should say that it concerns the last kind.

A default argument alone keeps Kotlin calls compiling, but Java code, and classes already compiled against the two-argument constructor, need that constructor to exist. `@JvmOverloads` on the constructor keeps it. The superclass call and the `Function2` interface are unaffected.

The less obvious point is what to do with an equal but distinct object. Skipping the whole block would leave the helper holding the old instance, so every later call with the new one would run `equals` again, and the helper would keep an outdated object alive. I therefore keep the identity test on the outside and always store the new object when it differs. Only the reapply and the invalidation depend on the flag. The previous config has to be read into a local before the assignment, because comparing after it would compare the new config with itself.

Take a helper that holds config A and a call that brings config B, a separate object with equal contents. Under the present lines `A !== B` is true, so B is stored, applied, and the root is invalidated with 7. With the flag left at false the new lines do the same. With the flag set to true, B is stored and neither `applyConfig` nor `invalidate` runs; the next call with B stops at the identity test. If the call brings config C with different contents, both flag values store C, apply it and invalidate the root. If the config type inherits the default `equals`, setting the flag changes nothing, because equality then means identity. A null on either side is safe with `!=`.

A test should pin down the equal-but-distinct case for both flag values, checking the stored instance as well as whether `applyConfig` runs, and the differing case with the flag set. One limit deserves a sentence in the parameter's documentation: a config that is mutated in place is still the same object, so it goes unnoticed with either setting, as it does now.

@@ -3,6 +3,9 @@
  * current helper: setting a ComposeState as its source, adding a retry callback to a layout node,
  * or installing and refreshing a helper for each node. Each branch casts its arguments first, so a
  * wrong type throws ClassCastException, and each branch returns Unit.
+ *
+ * The last kind reapplies the config when the active helper holds a different one. What counts as
+ * different is chosen by matchConfigByEquality, which the other two kinds ignore.
  */
 package app.ui.state
 
@@ -12,7 +15,16 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class StateUpdateLambda(val owner: LocationRepository, val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+class StateUpdateLambda @JvmOverloads constructor(
+    val owner: LocationRepository,
+    val kind: Int,
+    /**
+     * When true, a config that equals the one held by the active helper is stored without being
+     * reapplied and without invalidating the root. When false, any other config object counts as
+     * a change. A config mutated in place is not noticed in either case.
+     */
+    val matchConfigByEquality: Boolean = false
+) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -44,12 +56,18 @@
                 target.current = helper
                 target.currentHelper().refresh()
                 val active = target.currentHelper()
-                // Compares by identity: the config is reapplied and the root invalidated only when
-                // the active helper holds a different config object.
-                if (active.config !== config) {
+                // Read before the assignment below, which would otherwise hide the difference.
+                val previous = active.config
+                // A different config object is always stored, so that the helper holds the latest
+                // instance and the next call with it stops at this identity check.
+                if (previous !== config) {
                     active.config = config
-                    active.applyConfig(false)
-                    LayoutNode.invalidate(active.root, false, 7)
+                    // The config is reapplied and the root invalidated for any different object,
+                    // unless equal configs are to be treated as unchanged.
+                    if (!matchConfigByEquality || previous != config) {
+                        active.applyConfig(false)
+                        LayoutNode.invalidate(active.root, false, 7)
+                    }
                 }
                 return Unit
             }
